When a project is copied, each attached project that is relocated gets its own nested structure provider, and that provider is only built once the copy asks for that attachment's importer. A primary project attached deeper in the tree with neither a new URI nor a relocate action is therefore only found mid-copy, after the top copy has probably already been created and named. Any such missing relocate action, at any depth, should be reported when the provider is first constructed, with the same exception and message as today, so nothing is copied for a relocation that cannot finish.

The constructor walks the attached projects of the source in one loop and decides three things at once. An attached project whose URI is in attachmentUris, and whose URI has not been used yet, becomes a ProjectAttachmentConfiguration with the sticky version cleared and empty mount options. One with an entry in relocateActions becomes a RelocatingAttachment. Anything else is dropped, unless it is an IPrimaryProject, in which case the loop throws an IllegalStateException naming it.

That check only covers the direct attachments of the project handed to the constructor. The attachments of a relocated project are judged only when RelocatingAttachment.getImporter builds the nested AttachedProjectStructureProvider for it. ProjectRelocator2 builds the top provider and asks it for its data transferer; the nested constructors run later, while the copy is under way. By then getDataProvider has probably already run for the top project: it put the source and copy into projectMapping, set the copy's name and description and copied the decomposition properties. A missing relocate action two levels down therefore ends the relocation half-done.

Take a source P that attaches B, with B in relocateActions, and B in turn attaching a primary project C that has no URI and no action. Today, constructing P's provider succeeds, with one RelocatingAttachment for B and no configurations. The failure, "No relocate action for primary project that is attached to the C", only surfaces when the copy asks B's attachment for its importer. After the change, the constructor for P throws that same exception with that same text, before a transferer exists and before any copy is made.

To check ahead of time I need the exact same decision the constructor makes, applied to every relocated project. Copying the loop into a second method would give two versions of the rules that can drift apart, for instance over the rule that a URI is used for only one reattachment. So I pull the decision into one static method, planAttachments, which reads the project's IProjectDecompositionManager, walks getAttachedProjects in its order and returns a small plan object: a list of reattachments, each holding the attached project, its URI and the base configuration, and an ordered map of relocations from attached project to action. The primary-project exception stays in that method, with the same message, at the same point of the walk.

The constructor then turns the plan into what it built before. Each reattachment becomes a configuration with the same three overrides and the same mount options from projectUsageManager, and each relocation becomes a RelocatingAttachment. I keep the lists in encounter order, with a LinkedHashMap for relocations, so configurations and newAttachments come out in the same order as the old single loop produced them. The duplicate-URI check becomes reattachedUris.add(uri), which is false exactly when the old contains test was true, and the second project with that URI still falls through to the relocate-action check.

The look-ahead is a second static method, checkRelocatedProjects. For every relocated project in a plan it plans that project with the same relocateActions and attachmentUris maps and recurses into that plan's relocations. Planning is where the exception lives, so a missing action anywhere in the tree throws from inside the top constructor. The nested provider would use exactly these maps, since getImporter hands them on, so the check judges each project just as its own provider later will.

Attachments may form cycles, or two projects may attach the same third one. I carry a set of projects already planned, seeded with the top project, and only descend into a relocated project the first time it is added. With P relocating B and B relocating P, the set starts as {P}, B is added and planned, its plan lists P, and P is already in the set, so the walk stops. Without the set this would recurse until the stack ran out, something the lazy scheme today never risks, because nested providers are only built on demand.

Only relocated projects are descended into. A reattached project is not copied; the new configuration points at the URI it is taken back from, so its own attachments are not part of this relocation. An omitted non-primary project is not copied either. That matches what the nested providers would do, because no provider is ever built for either kind.

Nested providers must not repeat the walk: the root already checked their whole subtree, and every nested provider would otherwise walk its own subtree again, each time it is built, since getImporter builds a fresh one per call. The public constructor keeps its signature and delegates to a new private constructor with a flag that turns the check on. getImporter uses the private constructor with the flag off. Anyone who constructs the provider directly, as ProjectRelocator2 does, gets the full check. The line there that calls getDataTransferer is untouched and still gets the same transferer.

I considered making the check a separate public method that ProjectRelocator2 would call before starting. That leaves it to every caller to remember, and a provider built without it would behave exactly as today. Putting it in the constructor means nothing can be obtained from a provider whose tree cannot be relocated. A static method on the plan also keeps the check free of any provider instance, so no half-built object takes part.

The top project's own planning still happens first, so a missing action among its direct attachments is still the first exception and carries the same message. Within the walk the order is depth-first in attachment order, so when several primaries lack actions the first one met is reported. The look-ahead reads each relocated project's IProjectDecompositionManager once more than before, because its nested provider will read it again when it is built; that is a read of the attachment map and changes no state.

One ordering detail shifts inside the constructor: IProjectUsageManager is now fetched after planning rather than before the loop, and getProjectUsage is called only after all attached projects have been classified. The calls made and their arguments are the same; when planning throws, the usage manager is simply never asked, which has no visible effect.

The header comment has to say that the root provider checks the whole tree up front, and the comment in getImporter has to say that nested providers skip it. The comment on the mount-option loop stays true as written, and I keep it with the loop.

A test should pin down the P, B, C case above: the exception and its message must come from the constructor, and projectMapping must still be empty. A second test should build a cycle of two relocated projects and show that construction finishes and yields one RelocatingAttachment. A third should keep the current behaviour: two attached projects mapped to one URI, with the second having a relocate action, give one configuration and one RelocatingAttachment in the original order.

@@ -3,7 +3,10 @@
  * each project attached to the source how the copy gets it back. Attached projects given a new URI
  * are reattached from that URI through configurations passed to a ProjectDataImporter. Attached
  * projects with a relocate action are relocated by nested providers of this same type. All nested
- * providers share the relocate-action, URI and source-to-copy maps.
+ * providers share the relocate-action, URI and source-to-copy maps. A provider built through the
+ * public constructor decides, before anything is copied, how every project that the copy will
+ * relocate gets its own attachments back, at any depth, so a primary project without a relocate
+ * action is reported at construction rather than halfway through the copy.
  */
 package com.quadalin.ci.persistence.relocation;
 
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,13 @@
 
     public AttachedProjectStructureProvider(IProject project, URI locationUri, String projectName, Map<IAttachedProject, IProjectRelocateAction> relocateActions, Map<IAttachedProject, URI> attachmentUris, Map<IProject, IProject> projectMapping)
     {
+        // A provider built by a caller checks every project the copy will relocate, however deeply
+        // attached, before anything is copied.
+        this(project, locationUri, projectName, relocateActions, attachmentUris, projectMapping, true);
+    }
+
+    private AttachedProjectStructureProvider(IProject project, URI locationUri, String projectName, Map<IAttachedProject, IProjectRelocateAction> relocateActions, Map<IAttachedProject, URI> attachmentUris, Map<IProject, IProject> projectMapping, boolean checkNestedProjects)
+    {
         this.project = project;
         this.locationUri = locationUri;
         this.projectName = projectName;
@@ -58,12 +69,58 @@
         this.attachmentUris = attachmentUris;
         this.newAttachments = new ArrayList<>();
 
+        AttachmentPlan plan = planAttachments(project, relocateActions, attachmentUris);
+
+        if (checkNestedProjects)
+        {
+            Set<IProject> plannedProjects = new HashSet<>();
+            plannedProjects.add(project);
+            checkRelocatedProjects(plan, relocateActions, attachmentUris, plannedProjects);
+        }
+
         List<ProjectAttachmentConfiguration> configurations = new ArrayList<>();
-
+        IProjectUsageManager projectUsageManager = project.getService(IProjectUsageManager.class);
+
+        for (Reattachment reattachment : plan.reattachments)
+        {
+            // The new configuration keeps the base settings except for the URI, the sticky
+            // version and the mount options.
+            ProjectAttachmentConfiguration configuration = new ProjectAttachmentConfiguration(reattachment.uri, reattachment.configBase);
+            configuration.setStickyVersion(null);
+
+            Map<String, Map<String, String>> mountOptions = new HashMap<>();
+
+            // Every share point the source mounts from this attached project is mounted again
+            // with empty options; mount points with IDs a and b give {a={}, b={}}, and
+            // duplicate IDs collapse into one key.
+            for (MountPoint mountPoint : projectUsageManager.getProjectUsage(reattachment.project).getMountPoints())
+            {
+                mountOptions.put(mountPoint.getSharePointID(), Collections.emptyMap());
+            }
+            configuration.setMountOptions(mountOptions);
+            configurations.add(configuration);
+        }
+
+        for (Map.Entry<IProject, IProjectRelocateAction> relocation : plan.relocations.entrySet())
+        {
+            newAttachments.add(new RelocatingAttachment(relocation.getKey(), relocation.getValue()));
+        }
+
+        // Built once from the collected configurations; the same importer is returned as the data
+        // provider and supplies the data transferer.
+        transferer = new ProjectDataImporter(project, configurations);
+    }
+
+    /**
+     * Decides for each project attached to the given project whether it is reattached from a new
+     * URI, relocated, or left out, in the order the decomposition manager lists them.
+     */
+    private static AttachmentPlan planAttachments(IProject project, Map<IAttachedProject, IProjectRelocateAction> relocateActions, Map<IAttachedProject, URI> attachmentUris)
+    {
+        AttachmentPlan plan = new AttachmentPlan();
         IProjectDecompositionManager projectDecompositionManager = project.getService(IProjectDecompositionManager.class);
         Map<IProject, ProjectAttachmentConfiguration> attachedProjects = projectDecompositionManager.getAttachedProjects();
         Set<URI> reattachedUris = new HashSet<>();
-        IProjectUsageManager projectUsageManager = project.getService(IProjectUsageManager.class);
 
         for (Map.Entry<IProject, ProjectAttachmentConfiguration> entry : attachedProjects.entrySet())
         {
@@ -73,25 +130,9 @@
 
             // A URI is used for only one reattachment; a second attached project mapped to the
             // same URI falls through to the relocate-action check below.
-            if (uri != null && !reattachedUris.contains(uri))
-            {
-                // The new configuration keeps the base settings except for the URI, the sticky
-                // version and the mount options.
-                ProjectAttachmentConfiguration configuration = new ProjectAttachmentConfiguration(uri, configBase);
-                configuration.setStickyVersion(null);
-
-                Map<String, Map<String, String>> mountOptions = new HashMap<>();
-
-                // Every share point the source mounts from this attached project is mounted again
-                // with empty options; mount points with IDs a and b give {a={}, b={}}, and
-                // duplicate IDs collapse into one key.
-                for (MountPoint mountPoint : projectUsageManager.getProjectUsage(attachedProject).getMountPoints())
-                {
-                    mountOptions.put(mountPoint.getSharePointID(), Collections.emptyMap());
-                }
-                configuration.setMountOptions(mountOptions);
-                configurations.add(configuration);
-                reattachedUris.add(uri);
+            if (uri != null && reattachedUris.add(uri))
+            {
+                plan.reattachments.add(new Reattachment(attachedProject, uri, configBase));
                 continue;
             }
 
@@ -99,7 +140,7 @@
 
             if (action != null)
             {
-                newAttachments.add(new RelocatingAttachment(attachedProject, action));
+                plan.relocations.put(attachedProject, action);
                 continue;
             }
 
@@ -111,10 +152,23 @@
                 throw new IllegalStateException("No relocate action for primary project that is attached to the " + attachedProject);
             }
         }
-
-        // Built once from the collected configurations; the same importer is returned as the data
-        // provider and supplies the data transferer.
-        transferer = new ProjectDataImporter(project, configurations);
+        return plan;
+    }
+
+    /**
+     * Plans every relocated project of the given plan, and theirs in turn, with the same maps the
+     * nested providers will use, so a missing relocate action at any depth throws here. Each
+     * project is planned once, which also ends cycles of attachments.
+     */
+    private static void checkRelocatedProjects(AttachmentPlan plan, Map<IAttachedProject, IProjectRelocateAction> relocateActions, Map<IAttachedProject, URI> attachmentUris, Set<IProject> plannedProjects)
+    {
+        for (IProject relocatedProject : plan.relocations.keySet())
+        {
+            if (plannedProjects.add(relocatedProject))
+            {
+                checkRelocatedProjects(planAttachments(relocatedProject, relocateActions, attachmentUris), relocateActions, attachmentUris, plannedProjects);
+            }
+        }
     }
 
     public IDataTransferer getDataTransferer()
@@ -183,8 +237,29 @@
         {
             // Each call builds a new nested provider at the action's location and name, passing on
             // the shared maps so that the relocated project's own attachments use the same URIs,
-            // actions and mapping.
-            return new AttachedProjectStructureProvider(project, relocateAction.getProjectLocation(), relocateAction.getProjectName(), relocateActions, attachmentUris, projectMapping);
+            // actions and mapping. The root provider already checked this project's attachments,
+            // so the nested provider does not check them again.
+            return new AttachedProjectStructureProvider(project, relocateAction.getProjectLocation(), relocateAction.getProjectName(), relocateActions, attachmentUris, projectMapping, false);
+        }
+    }
+
+    private static final class AttachmentPlan
+    {
+        private final List<Reattachment> reattachments = new ArrayList<>();
+        private final Map<IProject, IProjectRelocateAction> relocations = new LinkedHashMap<>();
+    }
+
+    private static final class Reattachment
+    {
+        private final IProject project;
+        private final URI uri;
+        private final ProjectAttachmentConfiguration configBase;
+
+        Reattachment(IProject project, URI uri, ProjectAttachmentConfiguration configBase)
+        {
+            this.project = project;
+            this.uri = uri;
+            this.configBase = configBase;
         }
     }
 }
